The account settings screen leaves no record of what it does. When the save action fails to appear, or the wrong follow-up screen seems to open, nothing tells us what visibility was last requested, what the toolbar applied, whether the save click arrived, or whether linking or registration was asked for. The latter two open the same screen, so they look identical from outside.

We want a debug trace of these steps that is silent by default and can be switched on for a device without a rebuild. It must not contain the user's data, and the screen must behave as before.

The screen does its work in a handful of short callbacks, and none of them leaves a record. setSaveVisibility stores a flag and calls invalidateOptionsMenu, onCreateOptionsMenu copies the flag to the save item, onOptionsItemSelected hands the save click to the presenter, and the navigation callbacks start an intent or call finish. If the result on the device is wrong, the code gives no hint about which of these steps went wrong.

The save item is the clearest case. The value is requested in setSaveVisibility but takes effect only when onCreateOptionsMenu runs again. A missing save item can therefore mean that the presenter never asked for it, that a later call set the flag back to false, or that the menu has not been inflated since the request. These three causes look the same to a user, so I want one trace line for the request and another for the value that the inflated item actually carries.

The second gap is in navigation. The linking callback and the registration callback both call startActivity with the same factory method and the same MyProfile launch source. Once the next screen is open, nothing distinguishes the two requests. The only place that still knows the difference is the callback itself, so each one has to write its own message.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A plain Log.d in each callback would be shorter, but it would write to logcat on every device all the time. Instead I put a Log.isLoggable check for the DEBUG level in one small private helper. By default a tag is loggable from INFO upwards, so the helper writes nothing until someone sets the log.tag property for AccountSettings to DEBUG. That works on an installed build. The tag has 15 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The helper is inline and takes a lambda, so the message strings are built only when the tag is enabled. The lambdas only read state: the flag, the item's visibility, the item id, savedInstanceState and isFinishing. Switching the trace on therefore cannot alter what the screen does.

Take a call to setSaveVisibility(true) on a new activity, followed by the menu being inflated again. Under the present lines the flag becomes true, the item becomes visible, and logcat receives nothing from this class. Under the new lines the screen does the same, and with the tag at DEBUG logcat shows "setSaveVisibility: false -> true" and then "onCreateOptionsMenu: save item visible=true". If the first line appears without the second, the menu has not been rebuilt. If a line "setSaveVisibility: true -> false" follows, the presenter has withdrawn the action.

Now take two taps. A tap on save currently goes to presenter.saveUserProfile() without any record; in future it first writes "onOptionsItemSelected: save clicked, handing off to presenter". A tap on the home arrow has the id android.R.id.home, which is 16908332. Today it passes silently to the superclass, and with the trace on it also writes "onOptionsItemSelected: itemId=0x102002c left to superclass". The return values stay as they are in both cases.

The order of the messages matters. In setSaveVisibility the line must come before the assignment, because afterwards the previous value is gone. The save click and the two navigation requests are logged before the call they announce, so the record survives if that call throws. In onCreate I log ahead of super.onCreate, since the base class probably sets up the presenter there and may already cause a visibility request. The restored value in that line matters because a recreated activity starts with the flag at false again. For goBack I log isFinishing before finish, so a second close request can be recognised by the value true.

Privacy sets one firm limit. The linking callback receives a user info object, and its string form may well contain personal data, so I log only the kind of request and the launch source. A comment at that spot should keep a later change from adding the argument. Nothing visible to other classes changes either: the Dagger factory for the toolbar view and the component that takes this activity as a parameter keep working against the same class, because the helper and the tag are private.

A test should pin down three things. With the tag at its default level, none of the callbacks writes a line. With DEBUG enabled, linking and registration write different messages while starting equal intents, and the linking message contains nothing from the user info. Finally, setSaveVisibility(true) called twice should give "false -> true" and then "true -> true", with the menu invalidated both times. Such a test needs a working Log, for instance through Robolectric, because the stub in plain JVM unit tests throws unless default return values are configured.

@@ -4,12 +4,16 @@
  * save action through setSaveVisibility, which stores a flag and rebuilds the options menu;
  * onCreateOptionsMenu then applies that flag. Tapping save hands off to the presenter. The
  * navigation callbacks start the eGym linking intent or close the screen.
+ *
+ * Each of these steps also writes a debug line under the AccountSettings tag. The trace is silent
+ * until that tag is set to DEBUG on the device.
  */
 package com.tortevo.mobile.account_settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -45,6 +49,10 @@
         null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged ahead of the superclass call, so this line opens the trace even if the base class
+        // already causes a visibility request. A recreated activity starts with the save item
+        // hidden again, which is why a restore is told apart from a fresh start.
+        trace { "onCreate: restored=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
     }
@@ -55,10 +63,16 @@
         // The menu is inflated again on each invalidation, so the stored flag has to be reapplied
         // here every time.
         saveItem.isVisible = isSaveButtonVisible
+        // Records what this inflation applied, to set against the value last requested through
+        // setSaveVisibility.
+        trace { "onCreateOptionsMenu: save item visible=${saveItem.isVisible}" }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun setSaveVisibility(isVisible: Boolean) {
+        // Logged before the assignment, while the flag still holds the previous value. A repeated
+        // request shows up as true -> true or false -> false.
+        trace { "setSaveVisibility: $isSaveButtonVisible -> $isVisible" }
         isSaveButtonVisible = isVisible
         // Makes onCreateOptionsMenu run again, so the new flag takes effect on the visible
         // toolbar.
@@ -69,28 +83,56 @@
         if (item.itemId == R.id.menu_save) {
             // Returning true marks the item as handled, so the superclass never sees the save
             // click.
+            // Logged before the presenter call, so the click is on record even if that call throws.
+            trace { "onOptionsItemSelected: save clicked, handing off to presenter" }
             presenter.saveUserProfile()
             return true
+        }
+        trace {
+            val itemId = Integer.toHexString(item.itemId)
+            "onOptionsItemSelected: itemId=0x$itemId left to superclass"
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun goToEGymLinking(eGymUserInfo: EGymUserInfo) {
+        // Only the kind of request is logged; the user info must stay out of logcat.
+        trace { "navigation: linking requested, launch source MyProfile" }
         // The eGymUserInfo argument is not forwarded; the intent carries only the MyProfile launch
         // source.
         startActivity(intentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.MyProfile))
     }
 
     override fun goToEGymRegistration() {
+        // The started intent does not reveal which callback asked for it, so the trace has to.
+        trace { "navigation: registration requested, launch source MyProfile" }
         // Builds the same intent as goToEGymLinking, so registration and linking open one screen.
         startActivity(intentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.MyProfile))
     }
 
     override fun goBack() {
+        // isFinishing is already true here if the screen was asked to close before.
+        trace { "navigation: back requested, isFinishing=$isFinishing" }
         finish()
     }
 
+    /**
+     * Writes a debug line if the tag is enabled for DEBUG. The message is built only in that case,
+     * so the lambda must not have side effects.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Logcat tag of this screen. Enable the trace with
+         * `adb shell setprop log.tag.AccountSettings DEBUG`.
+         */
+        private const val TAG = "AccountSettings"
 
         /**
          * Explicit intent for this activity with no extras attached.
